The app binding store can say whether an item id is saved, or hand back the whole table, but it cannot return the single saved item for a given id. A caller that needs one item's stored package name, url, install flag or md5 has to load every row and pick one out. Saved items should be retrievable one at a time by id, with no result when nothing is stored.

Rows in bound_apps are keyed by `_id`, and the store supports two reads against that key today. `contains` runs a `where _id=?` query and only reports whether a row came back. `loadAll` reads every row into a map keyed by id. Anything in between has no support. Callers already walk `loadAll().values()` to find items, so code that wants one item builds a map of the whole table just to read a single entry. That is wasteful, and the intent of "give me item X" is hard to see.

I want a lookup by id that returns the stored `AppItemInfo`, or null when there is nothing to return. It should behave like `contains`. An empty or null id returns null without opening the database. A query that throws is printed and swallowed, so the caller gets null rather than an exception, in line with the rest of the class. The cursor and database are closed in a finally block, as in `loadAll`. Returning the item from inside the try is safe because the row is copied into a fresh object before the finally block closes the cursor.

The trickiest part is turning a row into an item. `loadAll` reads columns by position: 0 is `_id`, then name, package_name, url, install and md5, and any install value above 0 becomes true. A second copy of that mapping would drift the first time a column is added. I could build the lookup on top of `loadAll` and call `get(id)`, but that keeps the full-table read I am trying to avoid. Instead I move the row mapping into one private method that reads the cursor's current row, and both `loadAll` and the new lookup call it. The positional-order comment moves with it, so it stays accurate. `loadAll` keeps building the same map with the same keys, so its callers see no difference. Since `_id` is the primary key and `save` uses insert or replace, a `where _id=?` query returns at most one row, so taking the first match is enough.

Here is an example. After saving id "2" with package "com.b" and then id "2" again with "com.c" and install true, the only way to read it today is `loadAll().get("2")`, which reads every row. With the new lookup, asking for "2" reads one row and returns an item whose packageName is "com.c" and whose install is true. Asking for "9" returns null, and asking for "" returns null without touching the database.

A test should pin down four cases: a hit returns every field as saved, including install read back as a boolean; a second save under the same id returns the latest values; an unknown id returns null; and an empty id returns null. It should also check that `loadAll` still returns one entry per id with the same contents, since it now goes through the shared row reader.

@@ -89,17 +89,7 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    AppItemInfo item = new AppItemInfo();
-                    // Columns are read by position and rely on the order created in
-                    // AppBindDbHelper: _id, name, package_name, url, install, md5.
-                    item.id = cursor.getString(0);
-
-                    item.name = cursor.getString(1);
-                    item.packageName = cursor.getString(2);
-                    item.url = cursor.getString(3);
-                    // Any stored install value above 0 reads back as true.
-                    item.install = cursor.getInt(4) > 0;
-                    item.md5 = cursor.getString(5);
+                    AppItemInfo item = readItem(cursor);
                     // Keyed by id, which is the table's primary key, so each row gets its own map
                     // entry.
                     resultList.put(item.id, item);
@@ -188,6 +178,55 @@
     }
 
     /**
+     * 按ID获取一条记录
+     * Returns null for an empty id, when no row matches, or when the query fails.
+     */
+    public AppItemInfo load(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getWritableDatabase();
+            String sql = "select * from " + AppBindDbHelper.APP_BINDS + " where _id=?";
+            LogUtil.d("AppBindDbIO", "getRecord: " + sql);
+            cursor = db.rawQuery(sql, new String[]{id});
+            // _id is the primary key, so at most one row matches.
+            if (cursor != null && cursor.moveToNext()) {
+                return readItem(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row at the cursor's current position. Columns are read by position and rely on
+     * the order created in AppBindDbHelper: _id, name, package_name, url, install, md5.
+     */
+    private AppItemInfo readItem(Cursor cursor) {
+        AppItemInfo item = new AppItemInfo();
+        item.id = cursor.getString(0);
+        item.name = cursor.getString(1);
+        item.packageName = cursor.getString(2);
+        item.url = cursor.getString(3);
+        // Any stored install value above 0 reads back as true.
+        item.install = cursor.getInt(4) > 0;
+        item.md5 = cursor.getString(5);
+        return item;
+    }
+
+    /**
      * Deletes by package name, not _id, so every row sharing item.packageName is removed.
      */
     public void remove(AppItemInfo item) {
